Every RPC proxy this worker creates gets a fixed one-minute timeout on its invoke context, and nothing lets the app change it. Some interfaces are likely to need longer, such as uploads or slow reports. Others should fail faster than a minute so the UI is not left waiting.

The worker should accept a default timeout for all interfaces and an override for a single interface. A change should reach proxies that are already registered, not only ones added later. Clearing an override should put that interface back on the default. Settings should survive a later `init`.

Today the only place a timeout is set is inside `addRpcClientEntity`. Right after the old proxy for the class is removed, the code calls `rpcService.getRpcInvokeContext(entity).setTimeout(RPC_TIME_OUT)`. `RPC_TIME_OUT` is a private static final int of 60 × 1000. Every interface therefore runs with exactly 60000 milliseconds, and the value cannot be changed from outside. It is applied once, at registration. No code path touches the invoke context again. A caller who wants a different limit would have to obtain the proxies and the `RpcService` itself, and the worker hides both.

I want two knobs. The first is a worker-wide default that applies to every interface without its own value. The second is a per-interface override, keyed by the same `Class` that `addRpcClient` receives and that `rpcClientEntrys` uses as its key. Keying by interface fits the way the worker already stores one proxy per interface. That proxy's invoke context is what actually holds the timeout. A per-request timeout would be finer grained. But the proxy is shared by every request on that interface, and the worker has no per-call context to set it on. Setting it per request would mean rewriting the shared proxy's context before each invoke. That would race between concurrent tasks on the executor. A per-interface value has no such race.

The value the worker uses for an interface should come from one place: the interface's own override if there is one, otherwise the default. I add a public `getRpcTimeout(Class)` that does this lookup. `addRpcClientEntity` then calls `setTimeout(getRpcTimeout(clazz))` instead of passing the constant. `RPC_TIME_OUT` stays as the initial default, so a worker nobody configures behaves exactly as before. Every proxy still gets 60000.

The default lives in a volatile int, `defaultRpcTimeout`, that starts at `RPC_TIME_OUT`. The overrides live in a final `ConcurrentHashMap<Class, Integer>`, `rpcClientTimeouts`. Both are initialized at declaration rather than in `init`, and this is deliberate. The collections that `init` creates are null until it runs. Because of that, `addRpcClient` and the interceptor setters silently do nothing before `init`. I don't want a timeout set on a freshly constructed worker to be lost the same way. The one caller constructs the worker inline and hands it to the helper, which probably calls `init` afterwards. That makes "configure first, then init" a natural order. So `init` leaves both timeout fields alone, and I update its comment to say that configured timeouts are kept.

Settings must also reach proxies that already exist. Without that, changing the default after startup would only affect interfaces registered later. That is surprising, because `addRpcClient` is typically called once at startup. `setRpcTimeout(int)` therefore walks `rpcClientEntrys` and re-applies the timeout to each proxy whose class has no override. `setRpcTimeout(Class, int)` re-applies to that one proxy if it is registered. Both go through a small private `applyRpcTimeout(RpcService, Class, Object)`. It asks `getRpcTimeout` for the effective value and sets it on the proxy's invoke context, the same call that registration uses. When `init` has not run yet, `rpcClientEntrys` is null. The setters then only store the value, and `addRpcClientEntity` picks it up when the proxy is created.

Re-applying needs the `RpcService`, so I move the lookup into a private `getRpcService()`. That lookup is the `LauncherApplicationAgent` chain ending in `findServiceByInterface(RpcService.class.getName())`. `addRpcClientEntity` and the setters then share one definition. In `addRpcClientEntity` I keep the same behaviour as today: the result is used without a null check, exactly as now. In the setters I do check for null and simply skip re-applying. Adjusting a timeout should not throw just because the service is momentarily unavailable. The stored value will still be used at the next registration.

Invalid values need a defined meaning. A timeout of zero or below makes no sense as a limit, and I don't want to guess what the platform's invoke context does with one. For the default, `setRpcTimeout(int)` logs through `MPLogger.info` and ignores values of zero or less, so the previous default stays. For the per-interface setter, zero or less means "clear the override". That gives callers a way back to the default without needing a separate remove method. A null class is ignored, and so is a null class passed to the getter. `ConcurrentHashMap.get(null)` would throw, so `getRpcTimeout(null)` returns the default.

Concretely, suppose interfaces A and B are registered with nothing configured. Both proxies get 60000 today and still get 60000 after this change. Now call `setRpcTimeout(A.class, 120000)`. The override map holds A → 120000, A's proxy context is set to 120000 immediately, and `getRpcTimeout(A.class)` returns 120000. B is untouched at 60000. Next, `setRpcTimeout(30000)` changes the default. The loop skips A because it has an override and sets B to 30000. Finally, `setRpcTimeout(A.class, 0)` removes A's override and re-applies, so A drops to the new default of 30000. Today none of these calls exists, and both proxies sit at 60000 for the worker's whole life.

Re-registration stays consistent. If `addRpcClient(A.class)` is called again, `addRpcClientEntity` removes A's old entry and creates a new proxy. That new proxy's timeout now comes from `getRpcTimeout(A.class)`, so the override carries over to it instead of silently reverting to 60000. I update the comment above that call. It currently promises "the one-minute limit", which is no longer true once the value is configurable. It now refers to the interface's configured timeout or the default.

Concurrency is modest. The setters can run on any thread, while tasks invoke proxies on the RPC executor. The override map is a `ConcurrentHashMap`. The default is volatile, so the registration path on whichever thread calls `addRpcClient` sees the latest value. Iterating `rpcClientEntrys`, which is also a `ConcurrentHashMap`, while another thread registers a client is safe. A proxy added during the loop either gets the timeout from its own registration or from the loop, and both read the same effective value. A request already in flight on a proxy whose context changes probably keeps the timeout it started with, and the new value applies from the next call. I'm relying on the platform for that rather than enforcing it here.

I considered exposing the setters on the `GHBNetTaskWorker` interface. That would force every other implementation to change, and the interface lives outside this class. So the methods are public on this implementation only, without `@Override`. A caller that wants them configures the worker before handing it to the helper, which matches how the helper receives it today. The existing constructor and `init` signatures are unchanged, so `helper.init(new GHBRpcTaskWorkerImpl())` still compiles and behaves the same.

I also extend the class header comment. It now says that each proxy runs with a timeout on its invoke context, one minute unless configured, and that changing a setting updates proxies already registered. The comment on `RPC_TIME_OUT` changes to call it the default rather than the timeout. Nothing in `performTask`, the callbacks, the result codes or the databank handling changes.

A test should pin down several things. First, with no configuration, a registered proxy's invoke context receives `setTimeout(60000)`. Second, the per-interface override takes precedence over the default, both for an already registered proxy and for one registered later. Third, changing the default skips overridden interfaces. Fourth, a non-positive per-interface value falls back to the current default. Fifth, a non-positive default is ignored. Finally, settings made before `init` survive it. These tests need a fake `RpcService` whose invoke context records the last timeout it was given.

@@ -6,7 +6,9 @@
  * interceptor swallow the call, can serve or refresh a databank copy, invokes the proxy, parses
  * the JSON reply into the response class and runs the response interceptor. init must run first:
  * until it creates the collections, addRpcClient and interceptor registration return without doing
- * anything.
+ * anything. Every proxy runs with a timeout on its invoke context: one minute unless a default
+ * or a per-interface timeout has been set, and changing either also updates proxies that are
+ * already registered.
  */
 package cn.com.selnovel.rpc.http.impl;
 
@@ -68,9 +70,20 @@
      */
     private GHBConnectorDatabank connectorDatabank;
     /**
-     * Milliseconds, so 60 × 1000 = 60000, a one-minute timeout set on each proxy's invoke context.
+     * Milliseconds, so 60 × 1000 = 60000, the default one-minute timeout set on each proxy's
+     * invoke context while no other default or per-interface timeout has been configured.
      */
     private static final int RPC_TIME_OUT = 60 * 1000;
+    /**
+     * Timeout in milliseconds for proxies of interfaces without a timeout of their own. It starts
+     * at RPC_TIME_OUT and, like rpcClientTimeouts, is kept when init runs again.
+     */
+    private volatile int defaultRpcTimeout = RPC_TIME_OUT;
+    /**
+     * Per-interface timeouts in milliseconds, keyed like rpcClientEntrys; an entry takes
+     * precedence over defaultRpcTimeout for that interface's proxy.
+     */
+    private final Map<Class, Integer> rpcClientTimeouts = new ConcurrentHashMap<>();
     /**
      * Only 0 leads to onResponse. Other codes sent to onFailure elsewhere in this class are -11,
      * -12, -100, -101, and the codes carried by an RpcException.
@@ -92,7 +105,8 @@
     @Override
     public void init() {
         // Calling init again replaces every collection, dropping all registered interceptors,
-        // operation methods and proxies.
+        // operation methods and proxies. Configured timeouts are kept and applied to proxies
+        // registered afterwards.
         responseInterceptors = new ArrayList<>();
         requestInterceptors = new ArrayList<>();
         methodMap = new ConcurrentHashMap<>();
@@ -303,6 +317,80 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, used by every interface that has no timeout of its own,
+     * and applies it at once to the proxies already registered for such interfaces. Values of
+     * zero or less are ignored and the previous default stays.
+     */
+    public void setRpcTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MPLogger.info(TAG, "RPC setRpcTimeout ignored invalid timeout " + timeoutMillis);
+            return;
+        }
+        defaultRpcTimeout = timeoutMillis;
+        if (rpcClientEntrys == null || rpcClientEntrys.isEmpty()) {
+            return;
+        }
+        RpcService rpcService = getRpcService();
+        if (rpcService == null) {
+            MPLogger.info(TAG, "RPC setRpcTimeout rpcService is null!!");
+            return;
+        }
+        for (Map.Entry<Class, Object> entry : rpcClientEntrys.entrySet()) {
+            if (!rpcClientTimeouts.containsKey(entry.getKey())) {
+                applyRpcTimeout(rpcService, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for one interface and applies it at once to its proxy if
+     * it is registered. A value of zero or less clears the interface's own timeout, so it follows
+     * the default again.
+     */
+    public void setRpcTimeout(Class clazz, int timeoutMillis) {
+        if (clazz == null) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            rpcClientTimeouts.put(clazz, timeoutMillis);
+        } else {
+            rpcClientTimeouts.remove(clazz);
+        }
+        if (rpcClientEntrys == null) {
+            return;
+        }
+        Object entity = rpcClientEntrys.get(clazz);
+        if (entity != null) {
+            RpcService rpcService = getRpcService();
+            if (rpcService != null) {
+                applyRpcTimeout(rpcService, clazz, entity);
+            } else {
+                MPLogger.info(TAG, "RPC setRpcTimeout rpcService is null!!");
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that a proxy of the given interface runs with: its own
+     * timeout if one is set, otherwise the default.
+     */
+    public int getRpcTimeout(Class clazz) {
+        Integer timeout = clazz == null ? null : rpcClientTimeouts.get(clazz);
+        return timeout != null ? timeout : defaultRpcTimeout;
+    }
+
+    private void applyRpcTimeout(RpcService rpcService, Class clazz, Object entity) {
+        if (entity != null) {
+            rpcService.getRpcInvokeContext(entity).setTimeout(getRpcTimeout(clazz));
+        }
+    }
+
+    private RpcService getRpcService() {
+        return (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName());
+    }
+
+    /**
      * Callbacks are always posted to the main looper, never run on the executor thread.
      * RESULT_SUCCESS calls onResponse. Any other code casts result to String, so callers must pass a String or
      * null with non-zero codes.
@@ -401,16 +489,15 @@
     private void addRpcClientEntity(final Class clazz) {
         // The proxy comes from the RpcService registered in the launcher's micro-application
         // context, and that service builds the proxy for the given interface.
-        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(RpcService.class.getName());
+        RpcService rpcService = getRpcService();
         Object entity = rpcService.getRpcProxy(clazz);
         if (entity != null) {
             // One client proxy is kept per interface: adding a class again replaces its own proxy,
             // and the proxies of other classes stay with their operation types.
             rpcClientEntrys.remove(clazz);
             // The timeout is set on the new proxy before it is stored, so performTask never uses
-            // this proxy without the one-minute limit.
-            rpcService.getRpcInvokeContext(entity).setTimeout(RPC_TIME_OUT);
+            // this proxy without the timeout configured for its interface, or the default one.
+            rpcService.getRpcInvokeContext(entity).setTimeout(getRpcTimeout(clazz));
             // Because the old entry was removed just above, this branch runs for every non-null
             // proxy and stores it under its interface.
             if (rpcClientEntrys != null && !rpcClientEntrys.containsKey(clazz)) {
